Replacing the rows of the search adapter destroys lists that other code is still using. A suggestion click handler receives the adapter's own list, so if the rows are updated during or after the click, the handler's list changes with them and its position no longer fits. Passing the adapter's own list to `updateItems` leaves the adapter empty. A suggestion handler should keep the rows as they were at the click, and `updateItems` should accept any list of rows, including the adapter's own. Changes that a handler makes to its received list should no longer affect the adapter.

`ItemSearchAdapter` has a single mutable `itemList`, which is also the list the base adapter works on. `updateItems` replaces the contents in place: it calls `clear()` on that list and then `addAll` with the argument. This is deliberate, because the base adapter has to keep seeing the same instance. The trouble is that the same instance also leaves the class. All three suggestion delegates pass `itemList` itself to `onSearchSuggestionClick`, next to the clicked row and its position.

The first consequence shows up in a click handler. Say the rows are a header, "shoes" and "boots", and the user taps "boots" at position 2. If the handler calls `updateItems` with a one-row list and then reads index 2 of the list it was given, that list now has size 1 and the read throws `IndexOutOfBoundsException`. A handler that keeps the list for later work has the same problem without any exception: it silently sees the new rows beside an old position. With a copy taken at the click, the handler's list still has three rows and index 2 is still "boots".

The second consequence is in `updateItems` itself. The argument may be the very list that is about to be cleared, since callers can get it from the public `itemList` property, from a suggestion callback today, or by keeping the list they passed to the constructor. With three rows, `clear()` brings the size to 0, and `addAll` then adds the contents of a list that is already empty, so the adapter ends up with no rows. If the new rows are copied first, the copy holds three rows, and those three are put back after the clear. A `subList` of the adapter's rows gains as well: with an `ArrayList` behind it, clearing the parent invalidates the view, and reading it afterwards throws `ConcurrentModificationException`.

Both faults have one cause: an in-place clear on a list that someone else may be holding. Swapping the reference in `updateItems` would avoid the clear, but the base adapter would then keep the old instance, and `itemList` is a `val` that callers can read. An identity check at the top of `updateItems` would cover the adapter's own list but not a view of it. Calling `toList()` before `clear()` handles every such argument with one rule, and copying a search list once per update is cheap.

For the callbacks I pass `itemList.toMutableList()`, taken at the moment of the click. The parameter type of `onSearchSuggestionClick` stays `MutableList<ItemSearchRow>`, so the lambda given in `createAdapter` compiles as it is. The three delegates repeat the same call, so I put the copy into one local handler, `reportSuggestionClick`, which keeps them from drifting apart. The cast to `SuggestionRow` stays in each delegate lambda, so a row of another type still fails there with `ClassCastException`.

One difference can be noticed: a handler that edits the received list now edits only its own copy. The fragment probably just reads the list, but its handler still has to be checked for writes that were meant to reach the adapter. Such code should go through `updateItems` or `removeItem`. The copy is shallow, so the row objects are the same instances as before, and the position is forwarded exactly as the delegate reports it.

`updateItems` still sends no change notification, so the caller's duty to notify is the same. The file header says that suggestion callbacks receive the live list, and the comment on `updateItems` says that the instance is shared with callbacks. Both statements become false, so I correct them together with the code.

A test should pass `adapter.itemList` to `updateItems` and expect the same rows in the same order, then do the same with a `subList` and expect just those rows. Another should trigger a suggestion click, call `updateItems` inside the handler, and check that the received list still has the old rows with the clicked one at its position. A last one should clear the received list and check that the adapter keeps its rows.

@@ -2,8 +2,8 @@
  * Search list adapter that hands each row type to its own AdapterDelegate. Clicks are routed
  * either to ItemSearchPresenter or to the caller's onSearchSuggestionClick. The backing itemList
  * is the same mutable list passed to the base adapter. updateItems and removeItem therefore change
- * the rows in place, and suggestion callbacks receive that live list along with the clicked row
- * and its position.
+ * the rows in place. Suggestion callbacks receive the clicked row, its position and a copy of the
+ * rows taken at the click, so later changes to the adapter do not reach the list they hold.
  */
 package com.torratec.catalog.search
 
@@ -35,15 +35,20 @@
             )
         }))
         // The three suggestion delegates share one handler; each casts the row to SuggestionRow,
-        // which throws ClassCastException for a row of another type.
+        // which throws ClassCastException for a row of another type. The handler passes on a copy
+        // of the rows as they are at the click, because updateItems and removeItem change itemList
+        // in place and would otherwise alter the list that the callback holds.
+        val reportSuggestionClick = { suggestion: SuggestionRow, position: Int ->
+            onSearchSuggestionClick(suggestion, position, itemList.toMutableList())
+        }
         registerDelegate(ItemSearchSuggestionDelegate({ itemSearchRow, position ->
-            onSearchSuggestionClick(itemSearchRow as SuggestionRow, position, itemList)
+            reportSuggestionClick(itemSearchRow as SuggestionRow, position)
         }, context))
         registerDelegate(ItemFilterSuggestionDelegate { itemSearchRow, position ->
-            onSearchSuggestionClick(itemSearchRow as SuggestionRow, position, itemList)
+            reportSuggestionClick(itemSearchRow as SuggestionRow, position)
         })
         registerDelegate(ItemUserTypedSearchDelegate(phrases) { itemSearchRow, position ->
-            onSearchSuggestionClick(itemSearchRow as SuggestionRow, position, itemList)
+            reportSuggestionClick(itemSearchRow as SuggestionRow, position)
         })
     }
 
@@ -56,11 +61,14 @@
 
     /**
      * Contents are replaced in place instead of swapping the reference, which keeps the instance
-     * shared with the base adapter and callbacks; no change notification is sent here.
+     * shared with the base adapter; no change notification is sent here. The argument may be the
+     * adapter's own list or a view of it.
      */
     fun updateItems(itemList: List<ItemSearchRow>) {
+        // Copied before the clear, which would also empty an argument backed by this.itemList.
+        val newItems = itemList.toList()
         this.itemList.clear()
-        this.itemList.addAll(itemList)
+        this.itemList.addAll(newItems)
     }
 
     fun removeItem(position: Int) {
